Long-pressing a message in the conversation screen does nothing at present: the press is swallowed and the user gets no way to copy what was said. Someone who receives an order number or an address in a chat has to retype it elsewhere.

Long-pressing a text message should copy its text to the system clipboard, and long-pressing a location message should copy the name of the place. A short on-screen confirmation should follow each successful copy. Other kinds of message, and messages with nothing to copy, should keep reacting as they do today.

The long-press callback, onMessageLongClick, has a body consisting of a single return true. Whatever the message holds, the handler reports the press as dealt with and does nothing else. In the kit's listener, true probably means that the built-in long-press handling is skipped, so the user sees no menu and no effect. The gap is therefore not a wrong result but an interaction that is claimed and then left empty.

The cheapest alternative is to return false and let the kit show whatever it offers. I don't want that, because its default menu probably brings more than copying, such as deleting a message, and this screen claims every long press on a message today. Opening that up would be a larger product decision than making text copyable. So I keep return true for every message and do the copying before it. That way the kit gets the same answer as now.

Two kinds of content have an obvious piece of text. A TextMessage has its content, and a LocationMessage has the place name from getPoi(). I considered copying the coordinates for a location, but a pair of numbers is of little use when pasted into a note or a taxi app, while a place name reads naturally. Voice messages and everything else have no text that I could offer honestly, so for those the choice is null and nothing is copied.

Take a text message whose content is "A1024". Under the present lines the handler returns true and the clipboard keeps whatever it held before. Under the new lines getCopyableText returns "A1024", the clipboard receives it as plain text, a short toast says "已复制", and the handler still returns true. For a location message whose place name is "人民广场", the present result is again just true, while the new one also puts "人民广场" on the clipboard with the same toast.

The edge that matters is a message of a supported kind without usable text. A location may well arrive without a place name, so getPoi() could give null or an empty string. Overwriting the clipboard with nothing and then announcing a successful copy would be worse than doing nothing, because the user would lose what was there. A TextUtils.isEmpty check in the handler covers both cases as well as the null for unsupported kinds, so one condition guards the clipboard and the toast together. A text made only of spaces is still copied, which is faithful to the message.

I split the work into two private methods: one decides what text a message offers, the other writes it and confirms. The handler then reads as a short decision, and another copyable kind would only touch the first method. Both the clipboard service and the toast use the context handed to the callback instead of reaching for the activity, since that is what the callback supplies for this purpose. The confirmation text sits next to the typing captions as a private final string in the same naming style, because that is where this class already keeps its Chinese wording. The comment at the top describes how clicks on location messages are treated, so it should also mention long presses.

Nothing changes for callers. The screen is started through an intent carrying a data URI, and a chat test builds it with Robolectric and runs its setup. Neither depends on what a long press does, and the new code runs only when one happens, so no new launch parameter is needed.

A test should call the listener's long-press method with a text message and check the clipboard content and the true result, then repeat it with a named location. It should also put a known value on the clipboard, long-press a voice message and a location without a name, and check that the value survives, that no toast appears and that true still comes back. That last group is the one worth pinning down, since a careless extension could easily start clearing the clipboard.

@@ -4,16 +4,21 @@
  * and two typing captions. Location sharing goes through the App singleton: the location provider
  * stores the IM callback there and opens RongYunMapActivity, which later answers through that
  * stored callback. Clicks on location messages open a map screen instead of the kit's default
- * handling. Back presses reach the conversation fragment first.
+ * handling. Long presses on text and location messages copy the text or the place name to the
+ * clipboard. Back presses reach the conversation fragment first.
  */
 package com.quameto.mvp.activitys.rongyun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quameto.App;
 import com.quameto.bean.Location;
@@ -55,6 +60,7 @@
     private Conversation.ConversationType mConversationType;
     private final  String TextTypingTitle = "对方正在输入...";
     private final String VoiceTypingTitle = "对方正在讲话...";
+    private final String CopiedTip = "已复制";
 
     private Handler mHandler;
 
@@ -133,6 +139,29 @@
     @Override
     protected int getContentResId() {
         return R.layout.activity_chat_detail;
+    }
+
+    /**
+     * Returns the text that a long press copies: the content of a text message or the place name
+     * of a location message. Every other kind of message gives null.
+     */
+    private String getCopyableText(io.rong.imlib.model.Message message) {
+        if (message.getContent() instanceof TextMessage) {
+            return ((TextMessage) message.getContent()).getContent();
+        }
+        if (message.getContent() instanceof LocationMessage) {
+            return ((LocationMessage) message.getContent()).getPoi();
+        }
+        return null;
+    }
+
+    /**
+     * 复制文字到剪贴板并提示用户
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, CopiedTip, Toast.LENGTH_SHORT).show();
     }
 
     private void loadConversationFragment() {
@@ -193,6 +222,12 @@
 
             @Override
             public boolean onMessageLongClick(Context context, View view, io.rong.imlib.model.Message message) {
+                // The press is always consumed. The clipboard is left alone when the message has
+                // no text to offer, for example a voice message or a location without a name.
+                String text = getCopyableText(message);
+                if (!TextUtils.isEmpty(text)) {
+                    copyToClipboard(context, text);
+                }
                 return true;
             }
         });
